The type list of a presentation must contain VerifiablePresentation, yet nothing in the type helps callers meet that rule. The builder starts with an empty type list. Callers have to type the literal themselves, and calling addType twice gives a duplicate. A presentation can also be built with no type at all, and no error is raised. Once built, checking whether a presentation carries a given type means searching the list by hand.

Callers need a simple way to mark a presentation as verifiable without duplicates, to check the type on an instance, and to opt into a strict build that rejects a missing type. Today's lenient behaviour must stay the default.

The doc comment on getType says the value is fixed and must contain VerifiablePresentation, but that is the only place the rule appears. The Builder's type list starts as a new empty ArrayList. addType always appends, so addType("VerifiablePresentation") called twice gives ["VerifiablePresentation", "VerifiablePresentation"]. build passes whatever the list holds to the constructor without checking it. Each caller that wants a valid presentation therefore repeats the string literal, and a typo or a forgotten call produces a presentation that breaks the rule the type documents. On the reading side there is no helper either: to ask "is this a verifiable presentation" a caller writes getType().contains("VerifiablePresentation") with the literal again.

The first step is to give the value a single name. A public static final String on Presentation, holding "VerifiablePresentation", lets the builder helpers, the check methods and callers all refer to the same value. Jackson does not serialize static fields, so the JSON output is unaffected. I also update the getType doc comment so it points to the constant while keeping the same wording about the rule.

For reading, I add hasType(String) on Presentation, which returns whether the type list contains the argument. It relies on List.contains, so the match is exact and case-sensitive, and hasType(null) just returns false for an ArrayList. On top of it I add isVerifiablePresentation(). This needs care. A public no-argument method named isX that returns a boolean is treated by Jackson as a property getter. Because the class uses NON_EMPTY inclusion and a false boolean is not "empty", both true and false would be written as a new top-level "verifiablePresentation" key. That would change the output format the server receives. So the method has to carry @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore. hasType takes a parameter, so Jackson never treats it as a getter and it needs no annotation.

For writing, the gap is that addType cannot avoid duplicates. I add addTypeIfAbsent(String), which appends only when the list does not already contain the entry, and addAllTypeIfAbsent(List), which does the same for each element in order. The second one also removes duplicates within its own argument, because each element is checked against a list that grows as it goes. On top of these, addVerifiablePresentationType() adds the constant if it is missing and keeps every other entry in its current position. I also add a static factory, verifiablePresentationBuilder(), next to builder(). It returns a new Builder that already has the type set, so the common case needs one call.

I considered having builder() or the Builder's field initializer seed the type list with the constant. That would be simpler, but it changes what existing code gets: today Presentation.builder().build() has an empty type list, and a caller building a presentation with an explicit type list expects exactly that list. The type(...) setter clears before adding, so explicit lists would still win. But addType-based callers would suddenly get the value plus whatever they added, and JSON output for presentations built with no type would change from no type key to a one-element array. Keeping builder() untouched and offering a separate factory avoids all of that.

The same reasoning applies to validation. build is also the method Jackson calls after filling the builder from JSON, because the class declares @JsonDeserialize(builder = Presentation.Builder.class) and Jackson's default build method name is "build". Making build strict would reject every stored or received presentation that lacks the type, which is not what this feature is about. Instead I add buildVerifiablePresentation(). It checks the builder's type list for the constant, throws IllegalStateException with a message naming the required value and the actual list if it is missing, and otherwise delegates to build. Jackson will not call it because it is not named build, so deserialization behaves exactly as before.

I also checked whether the new builder methods could confuse Jackson's builder introspection. The known keys are mapped through explicit @JsonSetter annotations, and Jackson's default builder prefix is "with". So unannotated methods named addTypeIfAbsent, addAllTypeIfAbsent or addVerifiablePresentationType are not treated as setters. The Builder also has a @JsonAnySetter map, so even an unexpected "verifiablePresentation" key in incoming JSON would be collected there rather than fail.

The builder methods interact with the existing setters in predictable ways, and the doc comments say so. verifiablePresentationBuilder() followed by type(List.of("Other")) leaves ["Other"], because type still clears and replaces. The factory's comment states this, so nobody assumes the constant is locked in. verifiablePresentationBuilder() followed by addType("Other") gives ["VerifiablePresentation", "Other"]. Calling addVerifiablePresentationType() after type(List.of("Other", "VerifiablePresentation")) changes nothing, because the value is already present.

Here are two concrete cases. With the current lines, Presentation.builder().addType("VerifiablePresentation").addType("VerifiablePresentation").build() has type ["VerifiablePresentation", "VerifiablePresentation"] and serializes with both entries. With the new lines, Presentation.verifiablePresentationBuilder().addVerifiablePresentationType().build() has type ["VerifiablePresentation"], isVerifiablePresentation() returns true, and the JSON has a single "type" array and no extra boolean key. In the second case, Presentation.builder().build() still succeeds with an empty type list, as it does today. Its JSON probably contains no type key, because NON_EMPTY drops the empty list. Presentation.builder().buildVerifiablePresentation() instead throws IllegalStateException with the message "type must contain VerifiablePresentation, got []".

One subtlety remains because build shares the builder's list with the built object. isVerifiablePresentation() reads the live list, so if a caller keeps using the builder after build, the answer can change. That follows from the existing sharing the build comment already describes, not from anything new. buildVerifiablePresentation checks the list at the moment it is called and makes no promise after that. I leave the sharing alone, because changing it is a different matter from this feature.

Callers are unaffected. The test and example code build presentations through builder(), addType-style calls, id and build. PresentationInput and PresentationResource compare presentations with equals. None of those methods changes signature or behaviour, and equals and hashCode still use the same three fields. The only visible addition to the JSON would have been the boolean property, and @JsonIgnore prevents it.

Tests should cover the following. isVerifiablePresentation() and hasType for lists with and without the value, including case sensitivity ("verifiablepresentation" must not match). addTypeIfAbsent called twice gives a single entry. addAllTypeIfAbsent with a duplicate inside its argument gives one copy. verifiablePresentationBuilder().build() serializes to a type array containing only the constant. A serialization round trip shows no "verifiablePresentation" key appearing. buildVerifiablePresentation throws on an empty builder and returns a presentation equal to build() otherwise. And deserializing JSON without a type still succeeds through the lenient build.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +33,11 @@
         builder = Presentation.Builder.class
 )
 public final class Presentation {
+    /**
+     * The entry that the type list of every verifiable presentation must contain.
+     */
+    public static final String VERIFIABLE_PRESENTATION_TYPE = "VerifiablePresentation";
+
     private final List<String> type;
 
     private final List<Credential> verifiableCredential;
@@ -49,7 +55,7 @@
     }
 
     /**
-     * @return Fixed value, must contain VerifiablePresentation.
+     * @return Fixed value, must contain VerifiablePresentation ({@link #VERIFIABLE_PRESENTATION_TYPE}).
      */
     @JsonProperty("type")
     public List<String> getType() {
@@ -64,6 +70,22 @@
     @JsonProperty("id")
     public Optional<String> getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the type list holds the given entry, compared exactly and case-sensitively.
+     */
+    public boolean hasType(String type) {
+        return this.type.contains(type);
+    }
+
+    /**
+     * Tells whether the type list holds {@link #VERIFIABLE_PRESENTATION_TYPE}. Ignored by Jackson so
+     * it is never written as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isVerifiablePresentation() {
+        return hasType(VERIFIABLE_PRESENTATION_TYPE);
     }
 
     @Override
@@ -102,6 +124,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder whose type list already holds {@link #VERIFIABLE_PRESENTATION_TYPE}, so
+     * callers need not spell the value. Calling type(...) afterwards still replaces the whole list.
+     */
+    public static Builder verifiablePresentationBuilder() {
+        return new Builder().addVerifiablePresentationType();
     }
 
     @JsonIgnoreProperties(
@@ -162,6 +192,36 @@
             return this;
         }
 
+        /**
+         * Appends the entry only when the list does not hold it yet; addTypeIfAbsent("A") twice
+         * gives ["A"], unlike addType.
+         */
+        public Builder addTypeIfAbsent(String type) {
+            if (!this.type.contains(type)) {
+                this.type.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each entry in order unless the list already holds it, so duplicates within the
+         * argument are dropped as well.
+         */
+        public Builder addAllTypeIfAbsent(List<String> type) {
+            for (String entry : type) {
+                addTypeIfAbsent(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Ensures the type list holds {@link Presentation#VERIFIABLE_PRESENTATION_TYPE} without
+         * duplicating it; other entries and their order are kept.
+         */
+        public Builder addVerifiablePresentationType() {
+            return addTypeIfAbsent(VERIFIABLE_PRESENTATION_TYPE);
+        }
+
         @JsonSetter(
                 value = "verifiable_credential",
                 nulls = Nulls.SKIP
@@ -207,5 +267,18 @@
         public Presentation build() {
             return new Presentation(type, verifiableCredential, id, additionalProperties);
         }
+
+        /**
+         * Like build, but first checks that the type list holds
+         * {@link Presentation#VERIFIABLE_PRESENTATION_TYPE} and throws IllegalStateException if it does
+         * not. build itself stays lenient, so presentations read from JSON are not rejected.
+         */
+        public Presentation buildVerifiablePresentation() {
+            if (!type.contains(VERIFIABLE_PRESENTATION_TYPE)) {
+                throw new IllegalStateException(
+                        "type must contain " + VERIFIABLE_PRESENTATION_TYPE + ", got " + type);
+            }
+            return build();
+        }
     }
 }
